A link-share card for an ordinary link gives no hint of where it leads. The name row at the card's edge is filled only when a light app with a name shared the message, and for every other link it is simply hidden. A reader sees a title and a description but has to tap to learn which site is behind them. Please show the site's host in that row for ordinary links, sent and received. Cards that open a light app must not show a host, and a link with no recognisable host should look as it does today.

The name row consists of mAppName and mAppNameLine, and bindItem has two outcomes for it. If the chat user data is an AppNoticePushData with a non-empty name, both views become visible, the name is set and the logo is taken as the picture. In every other case both views are set to GONE. So an ordinary link, which carries no push data, never uses the row, although the card has a place for exactly this kind of information: who or what stands behind the content.

What is missing is already within reach. The add-info is a RichLinkMessage, and the header comment says that a tap without push data opens the link's URL in a web page. The host of that URL is the shortest honest answer to where the card leads. I want the host alone and not the whole URL, because a path with a long query would swamp a row that is meant for a short name.

The point that needs care is the push data with an empty name. The existing comment says that it is treated like a plain link, and for the name row that is true: it falls into the else branch. The tap, however, tests only the type, so such a card still opens the light app. If I simply filled the else branch with the host, this card would announce a site that the tap does not open. The host must therefore depend on what the tap does and not on whether the branding applied.

For that reason I put the tap's test into a small private method, opensLightApp, and ask it in both places. I could repeat the instanceof in the else branch, but then the row and the tap would agree only as long as someone keeps two conditions in step. The current condition also checks item for null before the instanceof. The instanceof alone already gives false for null, so the method returns the same answer for every input and the tap behaves as before.

For the host itself I use android.net.Uri. Cutting the string at slashes by hand would have to deal with ports, user parts and queries, and java.net.URI throws on characters that often turn up in pasted links. Uri.parse is lenient, and getHost returns null when there is no host to be found. It does need a non-null string, so getLinkHost returns "" first when the add-info is null or the URL is empty, and it turns a null host into "" as well. That leaves the caller one test for nothing to show.

Take a received link with the URL https://news.example/story?id=7 and no push data. Under the present lines item is null, the else branch runs, and both views are GONE. Under the new lines opensLightApp gives false, getLinkHost gives "news.example", both views become visible and the row reads news.example. If the URL had a port, the row would still show only the host.

Now take the same URL with an AppNoticePushData whose name is "". Today the row is hidden, and it stays hidden, because opensLightApp is true and linkHost becomes "". With the name "A" the first branch runs as it does now, and the row reads A. A link written without a scheme, such as news.example/story, has no host as far as Uri is concerned, so its row stays hidden too. I prefer that to guessing a scheme, since I would have to check how the web page opener treats such a string.

Recycled rows need no extra handling. Each bind sets the visibility of both views in every path, and whenever the row is visible its text is set in the same path. A card that showed a light app's name and is reused for a link gets the host, and one that is reused for a link without a host gets the row hidden again. ChatMessageAdapter registers this class once for sent links and once for received ones, and the new branch does not look at the direction, so both kinds gain the host without any change there.

Two comments have to follow the behaviour. The one above the branding condition may no longer say that push data with an empty name is treated like a plain link, because the two now differ in the row. The one above the tap contrasts tapping with binding as a whole, which becomes too broad once binding also asks the tap's question, so it should speak of the branding only. The header gets a short paragraph on what the row shows.

A test should pin down four binds: a plain link with a host, a plain link without one, push data with a name, and push data with an empty name plus a valid URL. The last is the one most easily broken later. It is also worth binding a named push and then a hostless link on the same view, to see the row disappear. What I still have to check is the layout: the name view is probably a single line, but a very long host should be tried on a narrow screen.

@@ -4,10 +4,14 @@
  * name, else the RichLinkMessage's preferred URL for this direction, else no picture. A tap with
  * AppNoticePushData opens the light app the same way LightAppShareAdapter does. Otherwise it opens
  * the link's URL in a web page.
+ *
+ * The name row shows the push name on a branded card. On a plain link it shows the host of the
+ * link's URL, so the card tells which site a tap opens. It is hidden when there is neither.
  */
 package com.evdalix.ekinglink.adapter.chat;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,8 @@
         TextView mAppName = ViewHolderUtils.findViewCached(contentView, R.id.text_chat_share_appname);
         View mAppNameLine = ViewHolderUtils.findViewCached(contentView, R.id.view_chat_share_appname_line);
 
-        // The branding needs a non-empty name. Push data with an empty name is treated like a
-        // plain link, and its logo is not used.
+        // The branding needs a non-empty name. Push data with an empty name gets no name row, and
+        // its logo is not used.
         if(item!=null&&item instanceof AppNoticePushData&&!TextUtils.isEmpty(((AppNoticePushData) item).getName())){
 
             AppNoticePushData push = (AppNoticePushData) item;
@@ -61,8 +65,17 @@
             mAppName.setText(push.getName());
             mShareImageUrlStr = push.getLogo();
         }else{
-            mAppName.setVisibility(View.GONE);
-            mAppNameLine.setVisibility(View.GONE);
+            // Push data without a name still opens the light app on a tap, so the host is shown
+            // only on a card whose tap really opens the link.
+            String linkHost = opensLightApp(item) ? "" : getLinkHost(add);
+            if (TextUtils.isEmpty(linkHost)) {
+                mAppName.setVisibility(View.GONE);
+                mAppNameLine.setVisibility(View.GONE);
+            } else {
+                mAppName.setVisibility(View.VISIBLE);
+                mAppNameLine.setVisibility(View.VISIBLE);
+                mAppName.setText(linkHost);
+            }
         }
 
         if(add!=null){//标题和内容取RichLinkMessage里面的，没有微应用图标时也取其中的图片
@@ -95,15 +108,36 @@
             mShareLogoImage.setImageDrawable(null);
         }
     }
+    /**
+     * Tells whether a tap on the card opens the light app instead of the link. Only the type of
+     * the user data decides this, an empty name makes no difference.
+     */
+    private boolean opensLightApp(ChatUserData item) {
+        return item instanceof AppNoticePushData;
+    }
+
+    /**
+     * Returns the host of the link's URL without scheme, port, path or query.
+     * The result is "" when there is no add-info, no URL, or no host in the URL, as in an address
+     * written without a scheme.
+     */
+    private String getLinkHost(RichLinkMessage add) {
+        if (add == null || TextUtils.isEmpty(add.getUrl())) {
+            return "";
+        }
+        String host = Uri.parse(add.getUrl()).getHost();
+        return host == null ? "" : host;
+    }
+
     @Override
     public void onMessageClick(View parent, View clickedView, ImMessage message) {
         // Same cast as in bindItem, so a non-null add-info must be a RichLinkMessage.
         RichLinkMessage add=(RichLinkMessage)message.getChatAddInfo();
         ChatUserData item = message.getChatUserData();
 
-        // Unlike binding, a tap tests only the type. Push data with an empty name still opens the
-        // light app rather than the link.
-        if(item!=null&&item instanceof AppNoticePushData){//微应用分享处理
+        // Unlike the branding, a tap tests only the type. Push data with an empty name still opens
+        // the light app rather than the link.
+        if(opensLightApp(item)){//微应用分享处理
             if (context instanceof ACT_OpenlightAppBase) {
                 final ACT_OpenlightAppBase mLightAppBase = (ACT_OpenlightAppBase) context;
                 AppNoticePushData pushData = (AppNoticePushData) item;
